When an absence is saved with only one of its two dates set, the contractor API is sent the current time for both, so the date the user did choose is lost on the way. Saving should send any chosen date as it is and fill in only the missing one, never placing the end before the start because of that. Absences with both dates, or neither, should still work as now.

saveAbsence writes the absence to Realm as given, then builds the attributes for the API. That second step is all or nothing: the getters are used only if startsAt and endsAt are both non-null, and otherwise both positions get a fresh Date. The fallback suits someone who just flips the enabled flag without picking dates. With one date picked, it throws away real input, and the local record and the request disagree from that moment. If the server's answer is later stored locally, which is probably so, the chosen date disappears there too.

Take a save made on 10 June at noon with a start of 20 June and no end. The present lines send 10 June at noon for both dates, so the planned start never reaches the server. With the new lines the start goes out as 20 June, and so does the end. With an end of 30 June and no start, the present lines again send 10 June twice, while the new ones send 10 June at noon to 30 June, which is what somebody leaving now would mean.

The simplest repair would be to replace each null with the current time independently, but that breaks the first example: a start of 20 June with an end of 10 June is an inverted range. So the missing date has to look at the other one. A missing end becomes the later of the start and now, and a missing start becomes the earlier of the end and now. I don't want to invent a default length such as a week, because nothing here suggests one, and the existing fallback already sends a range with no length. Leaving the missing date null is also unattractive, since the current code takes care never to send one and I would have to check what the API does with it.

I read the clock once and hand the same value to both helpers. With neither date set, both positions then hold the same instant, where today two separate Date objects are created and could differ by a millisecond. When both dates are set they pass through untouched, even if the caller supplies them in the wrong order; correcting a user's explicit choice is a different matter. The absence object itself is not altered, so the Realm write before the request still stores exactly what was passed in, including the null. VacationViewModel calls saveAbsence with just the absence, and that signature stays as it is.

Tests should capture the UpdateAbsence handed to the API and check the dates in it: both set, neither set, a future start alone, a past start alone, a future end alone and a past end alone. A past start should be paired with the current time, and a past end should be used for both positions. In every case with a filled-in date, the start must not be after the end. The enabled flag should come through unchanged whichever dates are present.

@@ -108,6 +108,26 @@
         }
     }
 
+    /**
+     * A missing start is sent as the current time, or as the end date when that has passed.
+     */
+    private static Date getStartToSend(Date startsAt, Date endsAt, Date now) {
+        if (startsAt != null) {
+            return startsAt;
+        }
+        return endsAt != null && endsAt.before(now) ? endsAt : now;
+    }
+
+    /**
+     * A missing end is sent as the current time, or as the start date when that is still ahead.
+     */
+    private static Date getEndToSend(Date startsAt, Date endsAt, Date now) {
+        if (endsAt != null) {
+            return endsAt;
+        }
+        return startsAt != null && startsAt.after(now) ? startsAt : now;
+    }
+
     public Flowable<Optional<Absence>> getUnmanagedAbsenceFlowable() {
         String companyId = getCompanyId();
 
@@ -147,18 +167,14 @@
         // network call finishes or even if it fails.
         mRealm.executeTransaction(realm -> mRealm.copyToRealmOrUpdate(absence));
 
-        NewAttributes newAttributes;
-        // If either date is missing, both are sent as the current time, for example a start and
-        // end of now with only the enabled flag changed.
-        if (absence.realmGet$startsAt() != null && absence.realmGet$endsAt() != null) {
-            newAttributes = new NewAttributes(
-                    0,
-                    absence.realmGet$startsAt(),
-                    absence.realmGet$endsAt(),
-                    absence.realmGet$enabled());
-        } else {
-            newAttributes = new NewAttributes(0, new Date(), new Date(), absence.realmGet$enabled());
-        }
+        // A date that is set is sent as it is and only a missing one is filled in. With neither
+        // set, for example when only the enabled flag changed, both are sent as the current time.
+        Date now = new Date();
+        NewAttributes newAttributes = new NewAttributes(
+                0,
+                getStartToSend(absence.realmGet$startsAt(), absence.realmGet$endsAt(), now),
+                getEndToSend(absence.realmGet$startsAt(), absence.realmGet$endsAt(), now),
+                absence.realmGet$enabled());
 
         NewData data = new NewData(absence.realmGet$id(), "absences", newAttributes);
         NewAbsenceResponse newAbsenceResponse = new NewAbsenceResponse(data);
